The full-screen web window often opens blank. It is started with a "url" extra. The loading step treats any extras on the intent as saved WebView state, and a bundle holding that URL counts as extras, so the URL is never loaded.

Separately, when the activity is recreated, for example on rotation, the page and its back/forward history are lost. The window starts over from the intent.

Wanted: the URL loads whenever the extras hold no usable WebView state. On recreation, the user should be on the same page with the same history.

Today loadContent reads getIntent().getExtras() and branches only on whether that bundle is null. When it is not null, it hands the bundle to webView.restoreState and does nothing else. When it is null, it reads the "url" extra and loads it. The trouble is that the two branches can never both be meaningful. A "url" extra lives inside the extras bundle, so an intent carrying a URL always produces a non-null bundle. The else branch can only run when there are no extras at all, and in that case getStringExtra("url") returns null anyway. The URL path is dead code in practice.

Take an intent built with a single "url" extra pointing at some page. Under the present lines, bundle is a Bundle holding just that one key. restoreState finds no WebView state in it and returns null, the return value is ignored, and the WebView stays empty. The user sees a blank window whose refresh, back and forward buttons do nothing useful. Under the new lines the same intent makes the restore attempt report failure, execution falls through to reading "url", and loadUrl is called with that address.

The fix uses what restoreState already tells us. It returns a WebBackForwardList, or null when the bundle does not contain state it can restore. I wrap that in a small private helper, restoreWebViewState. It returns true only when the list is non-null and has at least one entry. loadContent then tries the extras first and returns if that works. Otherwise it goes on to the "url" extra with the existing TextUtils.isEmpty check, so an empty or missing URL still leaves the WebView blank as before. An intent that really carries saved WebView state still gets it restored, exactly as today. If some intent carries both a state bundle and a URL, the state still wins, which keeps the current priority.

I considered checking for a specific key in the bundle instead of calling restoreState and inspecting the result. The key WebView uses for its state is an implementation detail of the WebView provider and not something this class should depend on. Looking at the returned history is the documented way to learn whether restoring worked. Requiring getSize() > 0 rather than only non-null also covers a state bundle with an empty history. A restored-but-empty WebView would be just as blank as a failed restore, so falling back to the URL there is the better outcome.

The second weakness is in onCreate. It accepts savedInstanceState, passes it to super, and otherwise ignores it, always calling loadContent. After a configuration change the activity is rebuilt from the same intent. The WebView is reloaded from the intent's URL or state, and anything the user navigated to inside the window is dropped, including the back/forward list the go-back and go-forward buttons rely on. The fix has two parts. An onSaveInstanceState override calls webView.saveState(outState) after super. onCreate, once initViews has assigned the views, first tries restoreWebViewState(savedInstanceState) and calls loadContent only when there is no saved state or restoring it yields no history.

For onSaveInstanceState I declare the override public rather than protected. Activity declares it protected, and widening is always legal. If ScreenBaseActivity happens to have made it public already, a protected override would not compile, and public avoids that risk. onCreate in this class is already public, so this matches the file's habit. No null check on webView is needed there: the system calls onSaveInstanceState only after onCreate has completed, and by then initViews has assigned the field.

The ordering constraint the header comment describes still holds. initViews runs before any restoring or loading, because both go through the webView field. I keep loadContent public, final and without parameters, so anything that calls it keeps working. Its behaviour changes only in that a URL is now actually loaded when no state is present. The header comment currently says content comes either from state restored from the extras or from the "url" extra. That reads as if the two were cleanly separated, which the code never achieved. I rewrite it to describe the real order: saved instance state first, then state in the extras if they hold any, then the "url" extra. The inline comment in loadContent also changes, since it claims extras are always treated as saved state.

A new import for android.webkit.WebBackForwardList is needed for the helper's return type. It sits alphabetically before WebResourceRequest among the other webkit imports. Nothing else in the file depends on the changed lines. The button handling in onClick and setupWebSettings are untouched.

One edge case is worth noting. On recreation, savedInstanceState holds the activity's own view hierarchy state as well as what saveState wrote. restoreState only looks for its own data, so the extra keys do no harm. When saveState had nothing to write because no page was ever loaded, the restore yields no history and loadContent runs again. That gives the same blank or loaded result as the first start. In the launcher's case, where FloatWindow builds an Intent for this activity, the intent is unchanged, so existing launches behave as before except that a passed URL now appears.

A test should pin down three cases. An intent with only a "url" extra must end up with that URL loaded. An intent whose extras hold a real saved WebView state must restore that history rather than load anything. Recreating the activity after navigating to a second page must leave the WebView on the second page, with goBack returning to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a full-screen WebView with close, refresh, back and forward buttons.
  * onCreate sets the layout, then initViews finds the views through ResourceUtils, wires the
- * buttons and configures the WebView, and only then does loadContent run. That order matters
- * because loadContent uses the webView field that initViews assigns. Content either comes from
- * WebView state restored from the intent extras or from a "url" extra.
+ * buttons and configures the WebView, and only then is content restored or loaded. That order
+ * matters because both use the webView field that initViews assigns. When the activity is
+ * recreated, the WebView state it saved is restored first. Otherwise loadContent uses WebView
+ * state from the intent extras if they hold any, and the "url" extra when they do not.
  */
 package com.ralsatec.official.floatdlg;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,16 +68,26 @@
 
     public final void loadContent() {
         Bundle bundle = getIntent().getExtras();
-        // When the intent carries extras, they are treated as saved WebView state. Otherwise the
-        // "url" extra is loaded, and an empty or missing URL leaves the WebView blank.
-        if (bundle != null) {
-            webView.restoreState(bundle);
-        } else {
-            String url = getIntent().getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+        // The extras may hold saved WebView state, but they also hold the "url" extra itself, so a
+        // non-null bundle does not mean there is state in it. The state is used only when restoring
+        // it yields a history. Otherwise the "url" extra is loaded, and an empty or missing URL
+        // leaves the WebView blank.
+        if (bundle != null && restoreWebViewState(bundle)) {
+            return;
         }
+        String url = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView from the given state and reports whether that produced any history.
+     * restoreState returns null when the bundle holds no WebView state.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     public final void initViews() {
@@ -121,7 +133,17 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResId(this, R.layout.zzsdk_float_window_big_container));
         initViews();
-        loadContent();
+        // After recreation, for example on rotation, continue with the page and history the user
+        // had instead of starting over from the intent.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 }
